Shopping list fetches always tell the server which list versions the device already holds, so a device whose stored lists have drifted from the server while their timestamps still match has no way to get them again. Let a caller ask for one complete refetch of all shopping lists. The request should survive a deferred, failed or discarded fetch, and ordinary syncs should behave as they do now.

When `sync()` reaches the point of posting, it always fills `timestamps` from `getTimestamps()` and `logical_timestamps` from `getLogicalTimestamps()`. The server probably uses these to decide which lists to send back. That is right for routine syncing, but if a stored list is wrong while its timestamp is current, the request claims the device is up to date and the wrong copy stays. Nothing at this point lets a caller say otherwise.

The smallest way to say it is to post empty timestamp messages, which is what I expect a device with no stored lists to send. That needs no new parameter or path, so the protocol keeps its shape. Wiping the local table would also force a full answer, but it would leave the user without lists until the reply arrives, or for good if it never does. I also leave `getTimestamps()` and `getLogicalTimestamps()` alone, because `UserDataManager` uses both for its own client timestamps and should keep getting the real values. For the trigger I use a public volatile flag, `needsFullFetch`, in the manner of `needsReload`, which `ListFoldersSync` sets directly from outside. A caller sets it and then calls `sync()`.

Take two stored lists, A at timestamp 100 and B at 200. Today the `timestamps` parameter always carries both entries. With `needsFullFetch` false, that is still so. With it true, both messages are built with no entries and each `toByteArray()` gives a zero-length array, so nothing is claimed as already held.

When to clear the flag matters most. `watchPendingSync` is cleared just before posting, but doing the same here would lose the request whenever the fetch fails or its reply is thrown away. So I clear `needsFullFetch` only in the last branch of `handleListsResponse`, after the reply has been handed to `MultiActionHandler`. If a fetch was deferred, `watchPendingSync` sends the reply to the `ListsRunnable` branch instead, the flag stays set, and the next post is again a full one. Setting the flag without calling `sync()` is weaker, since an ordinary reply already on its way could be applied and clear it; the field comment therefore asks for the flag to be set before `sync()`. One narrow gap remains: if a reply from some other fetch is applied while the full request is in flight and the full request then fails, the wish is lost. I accept that, as the caller can simply ask again.

The flag lives in memory only, so a restart forgets it. A test should pin down that both parameters are empty when the flag is set, that they match the stored values when it is not, that a reply arriving with `watchPendingSync` set leaves the flag alone, and that an applied reply clears it so the following post carries timestamps again. It still has to be checked that the server answers empty timestamps with every list, and that applying such a reply over existing rows replaces them cleanly. The header comment describes what `sync()` posts, so it needs to mention the full fetch too.

@@ -2,7 +2,8 @@
  * Keeps locally stored shopping lists in sync with the server through two operation queues: the
  * inherited one and logicalTimestampOperations, which posts to the update-v2 path. sync() pushes
  * any queued operations first, and otherwise posts the stored list timestamps and logical
- * timestamps to allPath with ShoppingListsFetchCallback as the listener. onEditResponse applies
+ * timestamps, or empty ones when needsFullFetch is set, to allPath with
+ * ShoppingListsFetchCallback as the listener. onEditResponse applies
  * returned timestamps, drains the other queues, and resyncs when a fetch was deferred or a
  * mismatch was flagged. watchPendingSync records a deferred fetch, and both queues are paused,
  * flushed and counted together.
@@ -84,6 +85,12 @@
      * by reads on others.
      */
     public volatile boolean watchPendingSync;
+    /**
+     * Set this before calling sync() to fetch every shopping list again, whatever timestamps are
+     * stored. It stays set until a lists response is applied, so a deferred, failed or discarded
+     * fetch is followed by another full one. It is not saved across restarts.
+     */
+    public volatile boolean needsFullFetch;
 
     public ShoppingListManager(String identifier) {
         super(identifier);
@@ -286,8 +293,18 @@
                 // Cleared before posting, because this request now covers any fetch that was
                 // deferred.
                 this.watchPendingSync = false;
-                PBTimestampList timestamps = getTimestamps();
-                PBLogicalTimestampList logicalTimestamps = getLogicalTimestamps();
+                PBTimestampList timestamps;
+                PBLogicalTimestampList logicalTimestamps;
+                if (this.needsFullFetch) {
+                    // Empty timestamps claim no stored lists, so that the server sends all of
+                    // them. The flag is cleared in handleListsResponse, not here, because this
+                    // request may still fail or have its reply discarded.
+                    timestamps = (PBTimestampList) PBTimestampList.newBuilder().build();
+                    logicalTimestamps = (PBLogicalTimestampList) PBLogicalTimestampList.newBuilder().build();
+                } else {
+                    timestamps = getTimestamps();
+                    logicalTimestamps = getLogicalTimestamps();
+                }
                 Map params = new HashMap();
                 params.put("timestamps", timestamps.toByteArray());
                 params.put("logical_timestamps", logicalTimestamps.toByteArray());
@@ -319,6 +336,9 @@
                 ExecutorHolder.monitor.execute(new ListsRunnable(this, 13));
             } else {
                 TagSearchHelper.runInTransaction(true, new MultiActionHandler(28, response, this));
+                // Only a reply that gets this far satisfies a full fetch; the branches above
+                // leave the flag set for the next request.
+                this.needsFullFetch = false;
             }
         }
     }
